When no user device has been cached yet, the notification settings state is still built from an empty user and delivered as a normal result. With remote-first loading this also hides the failure: the request fails, and the caller receives made-up settings instead of an error. With local-first loading, the made-up settings arrive just before the real ones.

A local state should be delivered only when there is a cached user to build it from. If the remote request fails and nothing is cached, the caller should get the original error. Behaviour with a cached user must stay as it is.

`createLocalResultObservable` always produces exactly one `Result`. It reads the cache with `blockingFirst(UserInfo())`, so a cache that completes without an item silently turns into a blank `UserInfo`. That blank object goes through `buildResult` like a real one, and nothing in the emitted `Result` says that no user was known. A user without any contact data is a meaningful state for this screen, and a blank `UserInfo` probably reads as exactly that, so the caller would treat the person as blocked or as having no email.

The damage differs between the two branches of `buildStateObservable`. With `args.enabled` set, every remote error is replaced by the local observable. Because that observable never comes back empty, the remote error can never reach the caller, even if the local read itself throws. With `args.enabled` unset, the local observable is concatenated before the remote one, so an empty cache causes one invented `Result` followed by the fetched one, or by an error if the fetch fails.

Take `enabled = true`, an empty cache, no stored push event, and a fetch that fails with a `ConnectionException`. Today the exception is dropped, `blockingFirst` returns the blank `UserInfo`, the event becomes `PushSubscriptionEvent.Unknown`, and `onResult` receives a state that describes nobody. With the new behaviour the local observable completes empty, the fallback switches to an error carrying the same `ConnectionException`, and the caller should be told about a connection problem. If a user is cached, the same failure still ends in one `Result` built from that user and the stored event.

For `enabled = false` with an empty cache and a working network, the present code emits twice: first the blank state, then the fetched one. Afterwards only the fetched one arrives, because `Observable.concat` moves straight past an empty first source. If the network fails as well, the caller gets just the error, without a fictitious state in front of it. When the cache has a user, both emissions remain in the same order.

The right place for the decision is the local observable, since it is the only code that knows whether the cache had anything. I make it an `Observable.defer` that asks for `firstElement().blockingGet()`, which returns null when the source completes without an item. Null leads to `Observable.empty`, and a real user leads to `Observable.just` with the same `buildResult` call as before. `defer` keeps the reads of the cache and of `subscriptionEvent` at subscription time, just as `fromCallable` does now.

I considered dropping the blocking read in favour of `take(1)` and `map`. That is shorter, but it would let the cache decide on which thread the concatenated remote source is subscribed, and I would first have to check which thread the cache emits on. Keeping the read blocking leaves the threading alone, and this fix does not need to touch it. Another option is a field on `Result` saying that the user is unknown, but every consumer would then have to check it before trusting the other values.

The fallback needs access to the original throwable, so the `ObservableSource` overload of `onErrorResumeNext` is no longer enough. I use an explicit `Function<Throwable, Observable<Result>>`, in the same spirit as the `BiFunction` and `Consumer` objects the class already imports. It also avoids any ambiguity in Kotlin between the two overloads of `onErrorResumeNext`, because both parameter types are single-method interfaces. The empty `doOnError` handler in front of it does nothing, so it goes away together with the old fallback.

The remote path has its own blank `UserInfo`, in `switchIfEmpty` after `fetchUserDevice()`. I leave that one in place on purpose. There the server has just answered successfully, so an empty cache afterwards probably means that there really is no user data, and the fetched push status is still worth showing. The two places now treat an empty cache differently, so a short comment there has to explain why.

Callers will notice that a remote failure with an empty cache now arrives as an error instead of a result, and that local-first loading can deliver one result rather than two. `EmailSubscribePresenter` implements the `Callback`, and `UserSettingsCommonPm` calls `withArgs` and then `createObservable` directly, so it should still be checked that both present an error sensibly in the remote-first case. No signature changes, and I document the new contract on `Callback` and in the file's opening comment, which currently promises a local snapshot on every error.

Tests should pin down four combinations with a failing remote source: each value of `enabled`, with an empty and with a filled cache. The remote-first case with an empty cache must produce no result and must preserve the type of the error, which a `ConnectionException` shows well. One more test with a successful remote source and an initially empty cache should expect exactly one result for `enabled = false`. A last one should cover a successful fetch that leaves the cache empty, which must still yield a result.

@@ -3,8 +3,10 @@
  * locally stored sound and vibration preferences into one Result. withArgs must run first, because
  * args is read when the observable is built. With enabled set, the remote path zips a fresh user
  * device fetch with the notification status and falls back to the local snapshot on error;
- * otherwise the local snapshot is emitted before the remote one. Each Result goes to
- * Callback.onResult, and throwables are mapped to Connection or Other errors.
+ * otherwise the local snapshot is emitted before the remote one. The local snapshot exists only
+ * when a user device is cached: without one the remote error is passed on, and the local-first
+ * path emits the remote Result alone. Each Result goes to Callback.onResult, and throwables are
+ * mapped to Connection or Other errors.
  */
 package ru.welreza.android.domain.usecase.setting
 
@@ -12,6 +14,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import ru.welreza.mobileapp.network.api.ConnectionException
 import ru.welreza.android.domain.model.ns.AutoAddFioAndAddressStatus
 import ru.welreza.android.domain.model.ns.AutoAddNameStatus
@@ -95,18 +98,28 @@
         }
     }
 
-    private fun createLocalResultObservable(): Observable<Result> = Observable
-        .fromCallable {
-            // Blocks for the first cached user device, using an empty UserInfo if the cache
-            // completes with none; a missing stored push event becomes Unknown.
-            val userInfo = userDeviceCache.userDevices.blockingFirst(UserInfo())
+    /**
+     * Emits one Result built from the first cached user device and the stored push event, or
+     * completes without a Result when no user device is cached. An empty UserInfo is not used
+     * here, because it would look like a real user without contacts.
+     */
+    private fun createLocalResultObservable(): Observable<Result> = Observable.defer {
+        // Blocks for the first cached user device; null means the cache completed with none.
+        val userInfo: UserInfo? = userDeviceCache.userDevices.firstElement().blockingGet()
+        if (userInfo == null) {
+            Observable.empty<Result>()
+        } else {
+            // A missing stored push event becomes Unknown.
             val event = pushTokenPreferences.subscriptionEvent ?: PushSubscriptionEvent.Unknown
-            buildResult(userInfo, event)
-        }
+            Observable.just(buildResult(userInfo, event))
+        }
+    }
 
     private fun createRemoteResultObservable(): Observable<Result> = Observable.zip(
         userDeviceMobileApi.fetchUserDevice()
             .switchMap {
+                // Unlike the local snapshot, an empty cache after a successful fetch is taken as
+                // "no user data", so the push status is still combined with an empty UserInfo.
                 userDeviceCache.userDevices
                     .switchIfEmpty(Observable.just(UserInfo()))
             },
@@ -121,16 +134,24 @@
         combiner
     )
 
+    /**
+     * Replaces a remote error with the local snapshot, or passes the same error on when there is
+     * no cached user device to build the snapshot from.
+     */
+    private fun createLocalFallback() = Function<Throwable, Observable<Result>> { error ->
+        createLocalResultObservable()
+            .switchIfEmpty(Observable.error<Result>(error))
+    }
+
     private fun buildStateObservable(): Observable<Result> {
-        // Remote first: any remote error is replaced by the local snapshot, so this path emits the
-        // cached Result instead of failing.
+        // Remote first: a remote error is replaced by the local snapshot, so this path fails only
+        // when no snapshot can be built.
         return if (args.enabled) {
             createRemoteResultObservable()
-                .doOnError { error -> }
-                .onErrorResumeNext(createLocalResultObservable())
+                .onErrorResumeNext(createLocalFallback())
         } else {
             // Local first, then remote, so onResult can fire twice: once with the cached state and
-            // again with the fetched state.
+            // again with the fetched state. With nothing cached only the fetched state is emitted.
             Observable.concat(createLocalResultObservable(), createRemoteResultObservable())
         }
     }
@@ -191,6 +212,10 @@
         class Other : Error()
     }
 
+    /**
+     * onResult never receives a local state that has no cached user device behind it; if the
+     * remote request fails in that case, only onError is called.
+     */
     interface Callback {
         fun onResult(data: Result)
 
